The partner link is built by replacing placeholders one after another. Text put in by an earlier step is searched again by each later step. A selection key or goods key that contains something like ${category} is therefore rewritten, so the link carries a value the item never had.

Expansion of the partner_url_format template should happen in one pass. Each placeholder in the template should be replaced once, and the values put in should never be scanned again. Placeholders the app does not know should stay as they are, as they do today. Links built from ordinary goods must come out exactly as before.

Today buildPartnerUrl takes the partner_url_format string and runs five String.replace calls on it in sequence: originalUrl, userId, goodsKey, selectionKey and category. Each call works on the output of the one before it. So whatever text an earlier call inserts is open to every later call. The goods URL and the category are URL-encoded, and encoding turns "$", "{" and "}" into percent escapes, so those two are safe. The goods key and the selection key go in raw, and so does the user id. A selection key of "${category}" becomes a literal "${category}" in the link after the fourth step, and the fifth step then swaps it for the encoded category. The result depends on the order of the chain, not only on the template.

The fix I want is to treat the template as a template. I will scan it once for ${name} tokens and look each name up in a table of values built beforehand. Each match is replaced exactly once with text that is never scanned again. A regex Matcher with appendReplacement and appendTail fits this, and java.util.regex is in the standard library. I pass every value through Matcher.quoteReplacement so that "$" or "\" inside a key is copied literally. That matches the literal behaviour String.replace gives today. The pattern is a static constant, and a small private helper, expandTemplate, does the loop. buildPartnerUrl is left with building the value table and handing it over.

I also considered a cheaper option: keep the chain and URL-encode the keys as well. That changes the output for every key with a reserved character. It also goes against the documented rule that the keys go in unchanged. Reordering the chain only moves the problem. A single pass is the only option that makes the output independent of what the values contain.

The value table keeps the present rules unchanged. originalUrl is urlEncode(goods.getUrl()). userId is the uid, or "undefined" when authHelper has no current user. goodsKey is passed through. selectionKey falls back to "undefined". category is URL-encoded, or "undefined" when it is missing. All of these are still computed up front, so a goods item without a URL still fails in urlEncode as it does now. A token whose name is not in the table is written back as the whole match. Unknown placeholders therefore survive, just as they survive the current chain, which only knows five names. The Javadoc on buildPartnerUrl needs a line saying that substitution happens in one pass and that values are not searched again.

There is one small difference at the edges. A null goodsKey made the old chain throw a NullPointerException, because String.replace rejects a null replacement. The new code keeps the key in the table with a null value, and quoteReplacement(null) throws too. The throw now happens only when the template actually contains ${goodsKey}. Callers pass goods.getId() or a real key, so this probably never comes up.

Here are two worked cases, assuming the default template probably ends in something like dp=${userId}_${goodsKey}_${selectionKey}_${category}. First, a signed-in user, goodsKey "g1", no selection and no category. Both the old and the new code give "..._g1_undefined_undefined". Second, key "g1", selection "s1" and category "Phones & tablets" against a template with g=, s= and c= parameters. Both give "&g=g1&s=s1&c=Phones+%26+tablets", because nothing in those values looks like a placeholder. The results differ only when a value does look like one. With selection "${category}" and category "Phones", the old code yields "s=Phones" and the new code yields "s=${category}".

The existing remote services tests should pass unchanged, which confirms that ordinary output is the same. A new case should pin down the non-rescanning rule: a selection key of "${category}" must appear literally in the link. A second case should cover a key containing "$" or "\", to show that quoteReplacement keeps it intact.

@@ -14,10 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteConfigHelper {
 
     static final Logger log = LoggerFactory.getLogger("RemoteConfig");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private final FirebaseAuthHelper authHelper = new FirebaseAuthHelper();
 
@@ -27,6 +33,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e); // must not happen
         }
+    }
+
+    /**
+     * Replaces every ${name} token of the template in a single pass. Substituted values are never
+     * scanned again, and tokens without a value are kept as they are.
+     */
+    private String expandTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -42,14 +64,16 @@
     /**
      * Replaces each ${...} placeholder with its value. The goods URL and category are URL-encoded,
      * the keys go in unchanged, and a missing user, selection or category becomes "undefined".
+     * Substitution is done in one pass, so placeholder-like text inside a value stays literal.
      */
     public String buildPartnerUrl(String goodsKey, Goods goods) {
-        return getRemoteConfig().getString("partner_url_format")
-                .replace("${originalUrl}", urlEncode(goods.getUrl()))
-                .replace("${userId}", authHelper.getCurrentUser() == null ? "undefined" : authHelper.getCurrentUser().getUid())
-                .replace("${goodsKey}", goodsKey)
-                .replace("${selectionKey}", goods.getSelection() == null ? "undefined" : goods.getSelection())
-                .replace("${category}", goods.getCategory() == null ? "undefined" : urlEncode(goods.getCategory()));
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("originalUrl", urlEncode(goods.getUrl()));
+        values.put("userId", authHelper.getCurrentUser() == null ? "undefined" : authHelper.getCurrentUser().getUid());
+        values.put("goodsKey", goodsKey);
+        values.put("selectionKey", goods.getSelection() == null ? "undefined" : goods.getSelection());
+        values.put("category", goods.getCategory() == null ? "undefined" : urlEncode(goods.getCategory()));
+        return expandTemplate(getRemoteConfig().getString("partner_url_format"), values);
     }
 
     public void fetchRemoteConfig() {
